Callers can only look up the Windows known folders that this launcher class has built in. There is no way to obtain a GUID for any other folder, so each new folder means changing the class. Let callers supply a folder's identifier in its usual written form, eight-four-four-four-twelve hexadecimal digits with or without surrounding braces and in either letter case, and get back a GUID that the existing lookup accepts. Text that is not a complete identifier should be refused with an IllegalArgumentException that quotes it. The built-in folders and existing calls must keep working unchanged.

The class has one real job: take a GUID, hand its eleven fields to a native method and return the String that comes back. Nothing in that job is tied to particular folders. The limit comes from the way a GUID is obtained. The constructor is private, and its own comment says GUIDs come only from code inside RXWinLauncher, such as the WindowsKnownFolderIDs getters. The header calls those a fixed set of folders, so a caller who needs a folder outside the set has nothing to pass.

The cheapest answer would be a few more getters, but that only moves the edge of the set. The next folder someone wants raises the same problem, and each getter is another row of hand-split literals in which a wrong digit is hard to spot. Opening the constructor is the other obvious route. I don't like that either, because every caller would then have to cut an identifier into an int, two shorts and eight bytes, with casts for any value above the signed range. That work belongs here, once.

Known folder identifiers are normally written as text, usually in braces, in the registry and in Windows documentation. So I want a public static method on GUID that accepts that text and returns a GUID. It sits next to the private constructor it calls, and the result has the same type as the getters produce, so getKnownFolderPath needs no change. The settings migration code already has a helper that takes an RXWinLauncher.GUID and passes it straight to the lookup, so a parsed identifier fits there as well.

For the conversion I lean on java.util.UUID, which already turns the hyphenated form into two longs. The order is what makes it suitable: the most significant long holds the first three groups from the top down, and the least significant long holds the last sixteen digits in written order. Shifting right by 32 and casting to int gives data1, shifting by 16 and casting to short gives data2, and the plain cast to short gives data3. The eight data4 bytes come from the other long, from a shift of 56 down to 0.

There is a trap in the Windows layout that I want to state plainly in the code. In memory, the first three fields of a GUID are little-endian on the usual platforms, so code that goes through a raw byte array has to swap them. Here the fields travel as an int and two shorts, as numbers, so no swapping is needed and adding any would be wrong.

UUID.fromString alone is too forgiving, because it accepts groups shorter than they should be and fills in leading zeros. Take FDD39AD0-238F-46AF-ADB4-6C85480369C, where the final digit has been lost in copying. It would be read with a last group of 06C85480369C, so data4Part3 would become 0x06 instead of 0x6C, and the lookup would go out for a folder nobody named. I therefore check the full digit counts with a pattern first and throw IllegalArgumentException with the offending text in the message.

Braces are removed only when both are present. A lone opening or closing brace stays in the text, fails the pattern and is refused, which is right because it suggests a truncated copy. An empty pair of braces leaves an empty string and is refused in the same way. Surrounding spaces are refused too; trimming is easy for a caller who wants it, and I would rather keep the accepted form narrow.

For a good input, take {FDD39AD0-238F-46AF-ADB4-6C85480369C7}. Today there is no call that accepts it at all. With the method in place, data1 is 0xFDD39AD0, which is negative as a Java int but has the right bit pattern, data2 is 0x238F, data3 is 0x46AF, and the trailing bytes are AD, B4, 6C, 85, 48, 03, 69 and C7. The same text in lower case or without braces gives identical fields.

Parsing says only that the text is well formed, not that Windows knows the folder. What the native side returns for an unknown identifier still has to be checked, and I note in the method's comment that the identifier itself is not verified. Three existing comments need care as well: the header, the one that describes the list as the GUIDs we can use, and the constructor comment, since GUIDs now have a second public source.

Tests can cover most of this without the native library, since parsing never touches the native method. I would pin every field of one identifier that has high bits set in all three sizes, so that a wrong shift or cast shows up, and compare the braced, bare and lower-case forms. On the refusal side I would include a short last group, a single brace, a non-hex letter and an empty string. Comparing a parsed identifier field by field with the matching built-in getter would also tie the two sources together.

@@ -1,10 +1,14 @@
 /*
  * Loads the native library rxwinlauncher once, at class initialization, and exposes
  * getKnownFolderPath, which passes a GUID's eleven fields to a native method and returns its
- * String. WindowsKnownFolderIDs builds the GUIDs for a fixed set of folders. Callers can check
- * isLoaded first, because a load failure only prints to stderr and leaves loaded false.
+ * String. WindowsKnownFolderIDs builds the GUIDs for a fixed set of folders, and GUID.parse builds
+ * one from its written form for any other folder. Callers can check isLoaded first, because a load
+ * failure only prints to stderr and leaves loaded false.
  */
 package com.meldavex.rx.launcher;
+
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class RXWinLauncher {
     private static final String DLL_NAME = "rxwinlauncher";
@@ -50,7 +54,8 @@
     }
     
     /**
-     * This is a List of the Windows Known Folder GUIDs that we can use
+     * This is a List of the Windows Known Folder GUIDs that we use ourselves. For a folder that
+     * is not in this list, pass its KNOWNFOLDERID text to GUID.parse.
      */
     public static final class WindowsKnownFolderIDs {
         // Note: The guids below are the Windows KNOWNFOLDERID values.
@@ -126,6 +131,13 @@
 
     // This is a Java-representation of a Global Id (GUID)
     public static final class GUID {
+        /**
+         * The written form of a GUID without braces: 8-4-4-4-12 hexadecimal digits. Checked before
+         * UUID.fromString, which would also accept groups that are too short.
+         */
+        private static final Pattern TEXT_FORM = Pattern.compile(
+                "[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}");
+
         /**
          * Public final fields in GUID layout: data1 is 32 bits, data2 and data3 are 16 bits, and
          * data4Part1 to data4Part8 are the eight trailing bytes.
@@ -143,8 +155,8 @@
         public final byte data4Part8;
 
         /**
-         * Private, so GUIDs come only from code inside RXWinLauncher, such as the
-         * WindowsKnownFolderIDs getters; values are stored as given, unchecked.
+         * Private, so GUIDs come only from code inside RXWinLauncher: the WindowsKnownFolderIDs
+         * getters and parse; values are stored as given, unchecked.
          */
         private GUID(int data1, short data2, short data3, 
                       byte data4Part1, byte data4Part2, 
@@ -163,6 +175,34 @@
             this.data4Part7 = data4Part7;
             this.data4Part8 = data4Part8;
         }
+
+        /**
+         * Builds a GUID from its written form, such as {FDD39AD0-238F-46AF-ADB4-6C85480369C7}.
+         * The braces are optional, but must come as a pair; letter case does not matter. Only the
+         * form is checked, not whether Windows knows a folder with this id.
+         *
+         * @throws IllegalArgumentException if the text is not a complete GUID
+         */
+        public static GUID parse(String text) {
+            String digits = text;
+            if (text.startsWith("{") && text.endsWith("}")) {
+                digits = text.substring(1, text.length() - 1);
+            }
+            if (!TEXT_FORM.matcher(digits).matches()) {
+                throw new IllegalArgumentException("Not a GUID: " + text);
+            }
+
+            // The two halves hold the digits in written order.  The fields are passed on as
+            // numbers, not as raw memory, so no byte swapping is needed for data1 to data3.
+            UUID uuid = UUID.fromString(digits);
+            long high = uuid.getMostSignificantBits();
+            long low = uuid.getLeastSignificantBits();
+            return new GUID((int)(high >>> 32), (short)(high >>> 16), (short)high,
+                             (byte)(low >>> 56), (byte)(low >>> 48),
+                             (byte)(low >>> 40), (byte)(low >>> 32),
+                             (byte)(low >>> 24), (byte)(low >>> 16),
+                             (byte)(low >>> 8), (byte)low);
+        }
     }
     
     // This class is a static class.  So make sure we can't instantiate it.
